The distance notification screen loses edits without warning. A passenger can change the distance, press Back, and the screen closes as if nothing happened. The new value is never sent, and nothing tells them so.

Leaving the screen with a changed value should ask whether to discard the change, keep editing, or save it first. Leaving with the value unchanged, or after a successful save, should close the screen as it does today. A value that differs only by surrounding spaces should not count as a change, because saving trims spaces anyway.

Today the activity fills `et_distance` in `onCreate` from the "distance" extra and offers a single way to persist it: the save menu item, which calls `saveDistance()`. There is no override of `onBackPressed`, so the system Back key simply finishes the activity. Whatever the user typed is dropped, and the result code is the default cancelled one. From ProfileFragment's side that looks exactly like "nothing changed", so the profile keeps showing the old distance. The user gets no hint that the save menu item had to be pressed.

The cause is that the activity never remembers what it started with, so it has no way to tell an edited field from an untouched one. The first thing I need is the starting value, kept in a field next to `et_distance`. I read the extra once in `onCreate` into a local. I keep passing the raw extra to `setText`, so what the field shows is unchanged. I store a trimmed copy, with null turned into the empty string. `getStringExtra` returns null when the caller did not supply the extra, and `setText(null)` shows an empty field, so treating null as "" keeps the comparison consistent with what the user actually sees.

The comparison itself trims the current text as well. `saveDistance()` already trims before it checks for emptiness and before it builds the query parameter. Spaces at the ends can never reach the server, so they should not count as an unsaved change either. For example, if the extra is "500" and the user types "500 " and presses Back, today the screen just closes. With the new lines, "500" equals "500", so the screen still closes without a prompt. If the user changes it to "300" and presses Back, today the change is silently lost. With the new lines, "300" differs from "500" and a dialog appears instead of finishing.

The dialog offers three choices. "Discard" calls `finish()` directly. That leaves the result unset, which matches what a plain Back press produces today, so the fragment does not refetch. "Keep editing" only dismisses the dialog. "Save" calls the existing `saveDistance()`. That path already handles everything: it alerts on an empty value, shows the progress dialog, and on status "1" calls `setResult(RESULT_OK)` and `finish()`. On status "0" it shows the server message and stays open. I reuse it rather than duplicating the request logic, so the request and the response handling keep a single home.

I considered intercepting only in `onOptionsItemSelected`, for an up arrow. The activity never enables the home button, though, so the only real exit besides saving is the Back key, and `onBackPressed` is the right hook. I also considered autosaving on Back. That would send a network request the user never asked for, and a server rejection would leave them stuck on a screen they tried to leave. An explicit choice is the less surprising behaviour.

The successful-save path calls `finish()` itself and never goes through `onBackPressed`. After saving, the screen therefore closes without a prompt even though the field still differs from the original extra. That is what I want, because the value has been sent. The empty-field case is worth one check. If the extra was "500" and the user clears the field, Back prompts, and choosing "Save" shows the existing "Please enter distance notification!" alert. The user can then discard or re-enter a value. Nothing is sent with an empty distance.

Rotation needs no extra handling. The starting value comes from the intent, which survives recreation, and the `EditText` restores its own text. After a configuration change the comparison still sees the original extra against the restored edit.

The new dialog follows the style of `showAlert`: the same support `AlertDialog.Builder` and the same anonymous `DialogInterface.OnClickListener` classes. No new imports are needed. I make the helper public like `showAlert`, so a test can drive it directly. The class comment currently describes only the save path, so I extend it to mention the prompt on leaving with unsaved edits.

Callers are unaffected. ProfileFragment still starts the activity with the "distance" extra and still receives `RESULT_OK` only after a successful save. The Robolectric settings test builds the activity with an intent and drives save. Nothing about the request URI, the `userID` and `distance` parameters, or the response parsing changes, so the server protocol stays exactly as it is.

A test should pin down four cases. With the field unchanged, or changed only by surrounding spaces, pressing Back finishes the activity without any dialog. With the field changed, pressing Back leaves the activity running and shows a dialog. Choosing the discard button then finishes the activity with a cancelled result. Choosing the save button goes through the existing request path, so with a stubbed status "1" response the activity finishes with `RESULT_OK`.

@@ -21,9 +21,11 @@
 /**
  * Edits the distance (extra "distance") at which the passenger wants to be told the bus is near.
  * Save sends it; on success the screen closes and ProfileFragment refetches.
+ * Leaving with an unsaved change asks whether to discard it, keep editing or save it first.
  */
 public class DistanceNotificationActivity extends AppCompatActivity {
     EditText et_distance;
+    String originalDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,9 @@
         setContentView(R.layout.activity_distance_notification);
         setTitle("Distance Notification");
         et_distance = (EditText) findViewById(R.id.distance);
-        et_distance.setText(getIntent().getStringExtra("distance"));
+        String distance = getIntent().getStringExtra("distance");
+        originalDistance = distance == null ? "" : distance.trim();
+        et_distance.setText(distance);
     }
 
     @Override
@@ -47,6 +51,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_distance.getText().toString().trim().equals(originalDistance);
     }
 
     public void saveDistance() {
@@ -94,4 +111,30 @@
         });
         builder.create().show();
     }
+
+    public void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard changes to distance notification?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                saveDistance();
+            }
+        });
+        builder.create().show();
+    }
 }
